When the device clock is set back after a weather fetch, background refreshes stop until the clock catches up with the old fetch time, and the old reading is shown as current all that while. A clock that was a day ahead freezes the weather for over a day. Refreshing should resume promptly after such a change, and the outdated reading should no longer count as fresh. Tiny clock corrections should not drop a good reading.

Both time checks here subtract a stored wall-clock timestamp from `System.currentTimeMillis()` and assume that the result is never negative. `isRefreshDue` compares the difference with `intervalMs` using `>=`, and `getCachedWeather` compares it with the 10,800,000 ms TTL using `<=`. If the clock moves back after a fetch, both differences become negative. The first check then always says "not due", and the second always says "fresh". The two errors reinforce each other, because the reading that should expire stays valid exactly while its replacement is blocked.

Take a clock that runs 24 hours ahead during a fetch and is corrected right afterwards, with a 30-minute interval and battery saver off. The difference is about -86,400,000 ms. Today `isRefreshDue` returns false, since that is below 1,800,000, and it keeps doing so for about 24.5 hours. `getCachedWeather` keeps returning the reading for about 27 hours. A manual refresh probably does not help either: `WeatherRefresher` has a 10-second guard on forced calls that also tests `now - lastFetchMillis` and a non-null cached reading, and both conditions hold here. With the new check, `isRefreshDue` returns true at once and `getCachedWeather` returns null, so that guard no longer applies.

A monotonic clock would be the obvious alternative, but `lastFetchMillis` is a public field that `WeatherRefresher` compares with its own `now`, and the reading carries its own `at`. Switching the time base would mean changing every writer together. Detecting an impossible timestamp at the point where it is read solves the problem without touching what is stored. I put this in one private helper, `ageOrNull`, so that the two checks cannot disagree about what a future timestamp means. It returns null when the age cannot be known, and each caller picks the safe answer: due for the fetch time, not fresh for the reading.

Rejecting every negative age would be too strict. Routine time synchronisation can move the clock back by a few seconds, and a reading fetched just before that would vanish for no good reason. I therefore allow one minute. After a 5-second correction the age is -5,000 ms, so the refresh is still not due and the reading is still returned, as today. The cost is small, because a timestamp within the tolerance delays the next refresh by at most that minute. The initial `lastFetchMillis` of 0 still gives a huge positive age, so the first check remains due. After a large step back, weather text can be absent until the next fetch succeeds. I accept that, since the reading's real age is unknown and an offline device would otherwise keep showing it.

A test can set `lastFetchMillis` and `cachedWeather` directly. It should pin down that timestamps a day ahead give a due refresh and no cached reading, and that timestamps a few seconds ahead give neither. It should also check that ordinary past timestamps behave as before on both sides of the interval and the TTL. I would leave a wide margin around the one-minute tolerance, because the helper reads the real clock.

@@ -27,14 +27,31 @@
     // App-lifetime scope for background refreshes; SupervisorJob keeps one failed refresh from cancelling others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** True once the refresh interval has passed since the last fetch. */
+    /**
+     * How far in the future a stored timestamp may lie before it is treated as left over from a
+     * device clock that has since been set back. Routine time corrections stay below this.
+     */
+    private const val CLOCK_TOLERANCE_MS = 60_000L
+
+    /**
+     * Milliseconds since [timestampMillis] on the device clock, or null when the timestamp lies
+     * more than [CLOCK_TOLERANCE_MS] in the future, so that its real age is unknown.
+     */
+    private fun ageOrNull(timestampMillis: Long): Long? =
+        (System.currentTimeMillis() - timestampMillis).takeIf { it >= -CLOCK_TOLERANCE_MS }
+
+    /**
+     * True once the refresh interval has passed since the last fetch, or when the clock was set
+     * back so far that the time since the last fetch is unknown.
+     */
     fun isRefreshDue(): Boolean {
         // Battery saver doubles the refresh interval.
         val intervalMs = (WeatherSettings.getIntervalMinutes() * 60_000L) *
             (if (PreferenceStore.get("battery_saver", false)) 2 else 1)
         // With a 30-minute interval and battery saver on, 30 × 60,000 × 2 = 3,600,000 ms.
         // lastFetchMillis starts at 0, so the first check is always due.
-        return System.currentTimeMillis() - lastFetchMillis >= intervalMs
+        val sinceLastFetch = ageOrNull(lastFetchMillis) ?: return true
+        return sinceLastFetch >= intervalMs
     }
 
     /** Starts a background refresh when weather is on, one is due and none is running. */
@@ -44,9 +61,15 @@
             scope.launch { fetchWeather(force = false) }
     }
 
-    /** The last reading if it is still within the 3h cache TTL, else null. */
+    /**
+     * The last reading if it is still within the 3h cache TTL, else null. A reading whose age is
+     * unknown because the clock was set back does not count as fresh.
+     */
     @JvmStatic fun getCachedWeather(): WeatherReading? =
-        cachedWeather?.takeIf { System.currentTimeMillis() - it.at <= 10_800_000L }
+        cachedWeather?.takeIf { reading ->
+            val age = ageOrNull(reading.at)
+            age != null && age <= 10_800_000L
+        }
 
     /** Runs [WeatherRefresher.refresh] on the IO dispatcher and returns its status. */
     suspend fun fetchWeather(force: Boolean): RefreshStatus =
